The banner card treats itself as off the display as soon as any edge passes the display border, even by one pixel, and then pauses the home-zone ad campaign. A banner that is still mostly in view therefore stops its ad. Let whoever sets up a card choose how much of its area must be on the display for it to count as on-screen. Cards that choose nothing must behave exactly as today. A new choice should apply at once to an attached card showing the current ad, and shares of zero or below, or above the whole, should be rejected.

The check in checkOffScreen takes the card's offset and compares its four edges with displayMetrics. If offset.x or offset.y is negative, or the far edge goes beyond widthPixels or heightPixels, the local offScreen is true and goes to setOffscreen. That method ignores repeats of the same result and otherwise either calls pauseAdCampaign, or sets the ad view's alpha to 1 and calls resumeAdCampaign. So one pixel over the border is enough to pause, and nothing on the card lets a caller ask for anything softer.

The comment in checkOffScreen already gives a good case. On a display 1920 pixels wide, a 400-pixel card at x 1600 ends at 2000, and 2000 is greater than 1920, so it is off-screen. Yet 320 of its 400 pixels are in view. Whether an ad should stop there is a matter of layout and taste, which is why I want it to be a setting and not a new fixed rule.

The setting I choose is a fraction of the card's area, given through setRequiredVisibleFraction. A pixel tolerance would also work, but it would mean something different for each card size and display density, and a caller would need to know the card's width to pick a sensible one. A fraction reads the same everywhere. Using area and not width alone covers vertical movement as well as horizontal movement, and the present check already looks at both axes.

The default is 1, held in FULLY_VISIBLE, and I want that path to be the present one and not merely close to it. So the four comparisons stay as they are, and the fraction is only consulted when they say off-screen and the required value is below 1. Replacing the comparisons outright with an area calculation would be shorter, but a card with no size yet and a negative offset counts as off-screen today, and an area comparison of zero with zero would turn that round.

With the default, the card at x 1600 still gives 2000 > 1920 and pauses. With 0.75 requested, and the card fully within the display vertically, the visible width is 1920 minus 1600, which is 320, the fraction is 0.8, and the card counts as on-screen. Move it to x 1700 and only 220 pixels remain; that is 0.55, below 0.75, so the campaign pauses. On the other side, x of -40 leaves 360 of 400 pixels, or 0.9, which today is off-screen and with 0.75 is not.

When a card sticks out in both directions the two shares multiply. Take the same 400-pixel card at x 1600, 200 pixels high and starting at y 980 on a 1080-pixel-high display. It shows 320 by 100 pixels, so 32000 of 80000, or 0.4. That is off-screen at 0.75 and on-screen at 0.4 or lower requirements well clear of rounding. The helper visibleLength clamps at zero, so a card wholly past an edge gives 0 and not a negative length, and two negative lengths can never multiply into a positive area.

A card with zero width or height needs its own answer, because the division would otherwise produce NaN, and any comparison with NaN is false, which would read as on-screen. I return 0 for it. Since this code only runs after the edge comparisons have already said off-screen, the result stays off-screen, which matches what such a card gets now.

The accepted range is above 0 and up to 1. Zero has to be refused because no fraction is less than zero, so a card that is completely gone would never pause its ad. More than 1 asks for something no card can reach. I write the test as a negated range so that NaN is refused too, and throw IllegalArgumentException, since a bad value here is a programming mistake and silently clamping it would hide that.

A changed setting must not wait for the next draw, because a card standing still may not draw for a long time. So the setter runs checkOffScreen itself, but only when this card's ad view is MainActivity.currentHomeAdVideoView, as there is one shared campaign and another card must not pause it. It also requires isAttachedToWindow. Judging a detached card by whatever offset it happens to report could resume an ad nobody sees. The present attach handling probably covers the later case by checking again, so storing the value is enough there.

For callers, isOffScreen keeps its signature but now answers according to the chosen fraction. HomeZoneTvAdVideoView reads it before doing some of its work, and that is what I want: the ad view and the campaign should agree on one verdict. BannerCardPresenter creates the card from a context alone, so the setting has to be a method and not a constructor argument. It belongs to the card and not to an Item, and nothing in a bind needs to reset it.

One limit stays. getWidth and getHeight are the laid-out size, so on a card that is scaled up the fraction is an approximation, exactly as the far-edge comparison is today. Correcting for scale would move the border for cards on the default too, and that is a separate decision. The comments that say the card must lie fully on the display do need to change, since that is now only the default.

Tests should pin the default first: at x 1600 the 400-pixel card is off-screen, and at x 1520, where it ends at exactly 1920, it is on-screen. Then with 0.75 the positions 1600 and 1700 should fall on opposite sides. Beyond that, I would check that lowering the value on an attached, motionless card with the current ad flips isOffScreen at once, that a detached card keeps its state, and that 0, 1.5 and NaN are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Banner card for the home rows that also hosts the home-zone ad video view. bind fills the texts
  * and images and hides the ad view. While MainActivity marks this card's ad view as current,
- * drawing, attaching and detaching track whether the card lies fully on the display. The shared
+ * drawing, attaching and detaching track whether enough of the card lies on the display: all of it
+ * by default, or the fraction given to setRequiredVisibleFraction. The shared
  * home-zone ad campaign pauses when the card leaves the display; on its return the ad view is
  * shown again and the campaign resumes. setShouldPreventScaling can lock scaling, and the
  * highlight view marks the ad.
@@ -36,6 +37,11 @@
 
 public class BannerItemCardView extends BaseCardView {
 
+    /**
+     * Required fraction of a card that has to lie on the display completely.
+     */
+    private static final float FULLY_VISIBLE = 1f;
+
     @BindView(R.id.card_banner_image)
     ImageView image;
     @BindView(R.id.card_banner_title)
@@ -52,11 +58,15 @@
     View highlightView;
 
     /**
-     * True once the card is judged off the display; volatile so a read on another thread sees the
-     * latest write.
+     * True once less than the required fraction of the card is judged to be on the display;
+     * volatile so a read on another thread sees the latest write.
      */
     volatile boolean offScreen = false;
     private boolean shouldPreventScaling = false;
+    /**
+     * Fraction of the card's area that must lie on the display for it to count as on-screen.
+     */
+    private float requiredVisibleFraction = FULLY_VISIBLE;
 
     public BannerItemCardView(Context context) {
         super(context);
@@ -70,6 +80,10 @@
         adVideoView.setParentCardView(this);
     }
 
+    /**
+     * Whether the card was last judged off the display, measured against the fraction given to
+     * setRequiredVisibleFraction.
+     */
     public boolean isOffScreen() {
         return offScreen;
     }
@@ -135,6 +149,27 @@
     public void setScaleY(float scaleY) {
         if (!shouldPreventScaling) {
             super.setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * Sets how much of the card's area must lie on the display for it to count as on-screen. The
+     * default of 1 pauses the ad campaign as soon as any edge leaves the display; a lower value
+     * keeps it running while the card sticks out a little.
+     *
+     * @param requiredVisibleFraction greater than 0 and at most 1
+     */
+    public void setRequiredVisibleFraction(float requiredVisibleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(requiredVisibleFraction > 0 && requiredVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "Required visible fraction must be in (0, 1]: " + requiredVisibleFraction);
+        }
+        this.requiredVisibleFraction = requiredVisibleFraction;
+        // A card that stands still may not draw again soon, so the new value is applied here. A
+        // detached card is left alone, otherwise its ad could resume unseen.
+        if (MainActivity.currentHomeAdVideoView == adVideoView && isAttachedToWindow()) {
+            checkOffScreen();
         }
     }
 
@@ -181,12 +216,37 @@
         Point offset = new Point();
         getGlobalVisibleRect(visibleRect, offset);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Off-screen means any edge past the display, not merely hidden: on a 1920-pixel-wide
-        // display, a 400-pixel card at x 1600 ends at 2000 and counts as off-screen.
+        // By default off-screen means any edge past the display, not merely hidden: on a
+        // 1920-pixel-wide display, a 400-pixel card at x 1600 ends at 2000 and is off-screen.
         boolean offScreen = offset.x < 0 || offset.y < 0
                 || offset.x + getWidth() > displayMetrics.widthPixels
                 || offset.y + getHeight() > displayMetrics.heightPixels;
+        // With a required fraction of 0.75 the same card stays on-screen, as 320 of its 400 pixels
+        // are still on the display.
+        if (offScreen && requiredVisibleFraction < FULLY_VISIBLE) {
+            offScreen = visibleFraction(offset, displayMetrics) < requiredVisibleFraction;
+        }
         setOffscreen(offScreen);
+    }
+
+    /**
+     * Fraction of the card's area inside the display, from 0 to 1; 0 for a card without a size.
+     */
+    private float visibleFraction(Point offset, DisplayMetrics displayMetrics) {
+        float area = (float) getWidth() * getHeight();
+        if (area == 0) {
+            return 0;
+        }
+        float visibleWidth = visibleLength(offset.x, getWidth(), displayMetrics.widthPixels);
+        float visibleHeight = visibleLength(offset.y, getHeight(), displayMetrics.heightPixels);
+        return visibleWidth * visibleHeight / area;
+    }
+
+    /**
+     * Length of the part of a span that lies between 0 and limit.
+     */
+    private static int visibleLength(int start, int length, int limit) {
+        return Math.max(0, Math.min(start + length, limit) - Math.max(start, 0));
     }
 
     private void pauseAdCampaign() {
